The notice category list jumps back to the top whenever its counts are refreshed. Categories are fetched again each time the screen returns, for example after opening a category and coming back, and every reply replaces the whole list. Someone who scrolled down to a category lower in the list loses their place after every visit. The same happens when the view is torn down and rebuilt, or when the app is restored. The list should stay where the user left it across these refreshes and recreations. If the new list is shorter, it should land on its last category.

Each successful reply reaches loadData, and loadData builds a brand new CommonAdapter over the returned rows and hands it to lvNoticeMain.setAdapter. The class comment says initView runs from both onViewCreated and onResume, so the counts are fetched on first display and again whenever the screen comes back to the foreground. Setting a fresh adapter on a ListView resets it to the first row. A user who scrolled to a category further down therefore lands back on the first category every time they return from a category's notices. Returning from a category's notices is the most common reason the screen resumes at all.

Merging the new rows into the existing adapter would avoid the reset, but the file has no way to do that. The only data entry point it uses is the CommonAdapter constructor, and I do not want to depend on whatever update methods that class may or may not have. Rebuilding the adapter each time is simple and keeps the badge counts honest. The smaller fix is to leave that design alone. I will read where the list is scrolled just before the swap and put it back right after.

For the reading I use the ListView itself. getFirstVisiblePosition gives the first visible row. The top of the first child minus the list's top padding gives that row's pixel offset, which is the usual pair that setSelectionFromTop takes back. A private rememberScrollPosition does the reading into two fields, mFirstVisiblePosition and mFirstVisibleTop. It only reads when lvNoticeMain is bound and already has an adapter. A freshly inflated list with no adapter would report row 0 and overwrite a position that is still worth keeping.

The order around setAdapter matters. rememberScrollPosition has to run while the old adapter is still attached. So it goes directly before lvNoticeMain.setAdapter(commonAdapter), and restoreScrollPosition goes directly after it. The new adapter is already built at that point, but the list has not yet switched to it, so the read still reflects what the user sees.

Restoring has to cope with a reply that has fewer categories than before. restoreScrollPosition reads lvNoticeMain.getCount() after the new adapter is set. It does nothing for an empty list. If the remembered row is past the end, it selects the last row with no offset. Otherwise it calls setSelectionFromTop with the remembered row and offset. Clamping to the last row seems better than falling back to the top, because the user was deep in the list.

Take a list where the user scrolled so that row 4 is the first visible one, sitting 20 pixels above the list's top edge, with no padding. The next reply carries 8 categories. Today the list shows row 0 at offset 0. With the change, rememberScrollPosition stores 4 and -20, and setSelectionFromTop(4, -20) brings the same rows back. If the reply carries only 3 categories, 4 is not below 3, so the list lands on row 2 at offset 0 instead of row 0.

The comment in onResume notes that the same request runs from both onViewCreated and onResume on first display. Two replies can therefore arrive back to back. The second reply reads the position that the first one just restored, so the place is kept across both. On a first display nothing has been scrolled, the fields hold 0 and 0, and setSelectionFromTop(0, 0) leaves the list where a new adapter would put it anyway.

The view can also be destroyed while the fragment instance lives on, for instance when it is detached and attached again by its host. ButterKnife's unbind nulls lvNoticeMain, and the new ListView starts with no adapter. onDestroyView therefore calls rememberScrollPosition after cancelling the subscription and before unbinder.unbind(). The fields then hold the last real position when the rebuilt view receives its first reply. That first reply will not overwrite them, because the new list has no adapter yet.

For process death and configuration changes, the fields go into the saved state. onSaveInstanceState refreshes them from the list when a view exists and writes them under two private keys. onCreateView reads them back when savedInstanceState is not null, using the current field values as defaults. onSaveInstanceState can run after onDestroyView, while the fragment sits without a view. In that case lvNoticeMain is null, the guard inside rememberScrollPosition skips the read, and the values captured in onDestroyView are what get saved. These keys live only in the fragment's own state bundle and nothing else reads them.

The rest of the loading and navigation behaviour stays exactly as it is. The success check, the badge rules in convert, the click handler that passes the name under "type" and the id under "id", and the order of cancelling before unbinding are all unchanged. The field name lvNoticeMain stays, which matters because the generated view binding assigns and clears it by that name. The comments in loadData, in onDestroyView and at the top of the class get a sentence each, so they describe the scroll handling.

A test should pin down the clamping and the timing. Scroll a populated list, deliver a reply with the same number of rows, and check that getFirstVisiblePosition matches the earlier value. Deliver a shorter reply and expect the last row. Deliver an empty one and expect no crash. Also save state while the view is destroyed, recreate the fragment from that bundle, deliver a reply, and check that the earlier row is first visible again.

I am not touching the duplicate request on first display here. That is a separate concern, and with the position carried over it no longer causes a visible jump. A pull-to-refresh gesture would also be nice, but the layout offers no place for it, and this fragment does not need one to fix the jump.

@@ -4,7 +4,9 @@
  * categories for the current user through the host MessageMainActivity's Retrofit, and on success
  * loadData builds a fresh adapter and click handler. initView runs on both onViewCreated and
  * onResume, so counts are fetched again whenever the screen returns. onDestroyView cancels the
- * request and then unbinds the views.
+ * request, remembers where the list was scrolled and then unbinds the views. The scroll position
+ * is carried over each new adapter and kept in the saved state, so a refresh or a recreated view
+ * does not jump back to the first category.
  */
 package com.example.lingyun.tongmeijixiao.fragment.message;
 
@@ -60,6 +62,22 @@
      * Returned by ButterKnife.bind and released in onDestroyView, which nulls lvNoticeMain.
      */
     Unbinder unbinder;
+    /**
+     * Saved-state key of the first visible row.
+     */
+    private static final String KEY_FIRST_POSITION = "notice_main_first_position";
+    /**
+     * Saved-state key of the pixel offset of the first visible row.
+     */
+    private static final String KEY_FIRST_TOP = "notice_main_first_top";
+    /**
+     * First visible row, put back after each new adapter is set.
+     */
+    private int mFirstVisiblePosition = 0;
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    private int mFirstVisibleTop = 0;
 
 
     public NoticeMainFragment() {
@@ -70,6 +88,10 @@
         View view = inflater.inflate(R.layout.fragment_notice_main, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, mFirstVisibleTop);
+        }
         return view;
     }
 
@@ -109,7 +131,8 @@
 
     private void loadData(List<NoticeTypeBean> lists) {
         // Each call makes a new adapter over the returned list, so the whole list is redrawn
-        // instead of merged.
+        // instead of merged; the scroll position is read just before the swap and put back
+        // right after it.
         commonAdapter = new CommonAdapter<NoticeTypeBean>(getActivity(), lists, R.layout.list_item_noticemain) {
             @Override
             protected void convert(int position, BaseViewHolder holder, NoticeTypeBean noticeTypeBean) {
@@ -124,7 +147,9 @@
                 holder.setText(R.id.tv_notice_type, noticeTypeBean.getName());
             }
         };
+        rememberScrollPosition();
         lvNoticeMain.setAdapter(commonAdapter);
+        restoreScrollPosition();
         lvNoticeMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +165,43 @@
         });
     }
 
+    /**
+     * Reads the first visible row and its offset, but only from a list that already shows data,
+     * so a freshly inflated list does not overwrite a remembered position with row 0.
+     */
+    private void rememberScrollPosition() {
+        if (lvNoticeMain == null || lvNoticeMain.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = lvNoticeMain.getFirstVisiblePosition();
+        View firstChild = lvNoticeMain.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvNoticeMain.getPaddingTop();
+    }
+
+    /**
+     * Brings the remembered row back; if the new list is shorter, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = lvNoticeMain.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (mFirstVisiblePosition >= count) {
+            lvNoticeMain.setSelectionFromTop(count - 1, 0);
+        } else {
+            lvNoticeMain.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered in onDestroyView are saved as they are.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstVisibleTop);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -148,6 +210,8 @@
         if (mTypeSubscription != null) {
             mTypeSubscription.unsubscribe();
         }
+        // Remember the position while lvNoticeMain is still bound, for the next view.
+        rememberScrollPosition();
         unbinder.unbind();
     }
 }
